When the user leaves the doorbell settings screen, the app checks for unsaved changes and picks a confirm dialog. That check exists twice: once for the back key and once, copied almost line for line, in the click handler for the setup icon. The only intended difference is that the setup icon keeps the screen open when nothing has changed. Any future field or dialog rule has to be written in both copies, and they will drift apart. There should be one leave check used by both entry points, and every outcome should stay as it is today.

Today onBackPressed does the whole leave decision inline. For kind 0 it simply goes back. For any other kind it first decides whether a local-only setting changed. That means the not-disturb toggle disagrees with mDLData.not_disturb in either direction, or mDLData.video_stand_time no longer equals mintOrgVideoTime. It then writes the three toggles and the trimmed name into mDevice and compares mDevice with mDevice_org. That gives three outcomes: go back, the local-save or discard dialog, or the device-send dialog.

The setup icon's branch in the click listener repeats exactly the same steps. The same three mblnIsLocalSetup conditions appear, then the same four field writes into mDevice.devDoorBell, the same compare against mDevice_org.main_type and the same listener pairs on mDialog. Only two things differ. For kind 0 it calls onBackPressed() instead of super.onBackPressed(). And when compare returns true with no local change, it does nothing, so the screen stays open instead of going back. Its own comment says it mirrors onBackPressed with that single exception.

This duplication is the weakness. The rule for what counts as a change is the core of this screen's job, and it lives in two places. Suppose a later device field is added to the screen, for example the restore time getting its own local store, or a new toggle. Someone has to remember to add it to both copies. If only one copy gets it, the back key and the setup icon start disagreeing about whether there is anything to save. The copies already differ in formatting (spaces after if and line wrapping), and drift in formatting tends to come before drift in logic.

I want one private method that holds the decision, taking a boolean that says whether the quiet "nothing changed" case should go back. onBackPressed stays as the override and just calls it with true. The setup branch calls it with false. I call the parameter blnGoBackIfUnchanged, in the file's naming style, and the method confirmLeave.

I do the move in place rather than copying the body. The existing body of onBackPressed becomes the body of the new method. The override shrinks to a one-line delegate just above it. That way the lines that do the work are the ones that already run on the back key today. Only one statement inside them changes: the plain super.onBackPressed() in the "compare true, no local change" branch becomes conditional on the new flag. The kind-0 branch keeps its unconditional super.onBackPressed().

Calling super.onBackPressed() from a private helper rather than from the override is ordinary Java. A super call may appear in any instance method and reaches Activity's implementation, which finishes the screen as before.

The other shape the code suggests is to keep the setup branch's copy and have onBackPressed call into the click listener, or the reverse, to have the setup branch call onBackPressed() and then somehow undo the go-back. The first ties a lifecycle override to a view listener. The second cannot be done, because the go-back is already committed by then.

A second option is to pull out only the change detection, returning a state, and leave each caller to pick its own dialog listeners. That keeps the listener pairs duplicated, and the pairing of onDialogSendLeft, onDialogSendRight and onDialogSendFallback is exactly the part that is easiest to get subtly wrong. A single method with one flag is the smallest shape that removes every duplicated line.

For kind 0 the old setup branch called onBackPressed(), which for kind 0 goes straight to super.onBackPressed(). The new method's kind-0 branch ignores the flag and calls super.onBackPressed() directly. So both entry points still go back for kind 0, matching today.

For a non-zero kind with a null mDevice, both old copies did nothing, and the shared body keeps that. mblnIsLocalSetup is still cleared only on the paths that show a dialog. In the quiet case it stays false, because none of the three conditions set it. So nothing carries over between attempts to leave, just as before.

Two examples show the outcomes. Take a connected kind where the user only picks a new restore time, so mDevice differs from mDevice_org and the not-disturb toggle matches the store. Today both the back key and the setup icon reach the "compare false, no local change" branch. Negative is set to onDialogSendLeft, positive to onDialogSendRight, and the change dialog is shown. With the shared method both calls still reach that branch, because the flag only matters in the compare-true case. The result is the same dialog with the same listeners.

Now take a connected kind where nothing was touched. Today the back key goes back and the setup icon leaves the screen open. With the shared method, confirmLeave(true) reaches super.onBackPressed(). confirmLeave(false) skips it and returns, so the screen stays open. That is unchanged on both sides.

Several comments need mending. The "Three outcomes" comment inside the shared body says the unchanged screen "just goes back". That is no longer always true, so it has to name the flag. The setup branch's "Mirrors onBackPressed" comment is replaced by one saying it uses the shared check. The class header comment says leaving through back does the compare, and I widen it to cover the setup icon and the shared check.

Nothing a caller sees changes. onBackPressed keeps its signature and behaviour. The result codes RESULT_OK, RESULT_CANCELED and -77, and the dialogs and their strings, are untouched. Whatever other handler in the listener probably calls onBackPressed() for the back image still goes through the override and so gets the true path. ActivityUserDoorbellMedia, which starts this screen, receives the same results.

A test should pin down the matrix on both entry points. For kind 0, both go back. For a connected kind with nothing changed, back finishes and setup stays open. With only not-disturb flipped, both show the dialog with onDialogSendRight on negative and onDialogSendFallback on positive. With only a device field changed, both show onDialogSendLeft and onDialogSendRight. With both kinds of change, both show onDialogSendLeft and onDialogSendFallback. A further check is that mblnIsLocalSetup is false after each dialog is shown, so a second attempt recomputes it.

@@ -3,8 +3,9 @@
  * CSTBNetClient connection. onCreate loads the node, connection kind and device from the intent
  * and keeps a copy as the baseline; kind 0 builds a default device and never connects. onResume
  * connects with onRecv and onStatus, and onConnectComplete reloads the device from the node's
- * list. Leaving through back compares the screen with the baseline and, through a dialog, saves
- * the not-disturb flag locally and optionally starts a background thread that resends commands
+ * list. Leaving through back or the setup icon runs one shared check that compares the screen
+ * with the baseline and, through a dialog, saves the not-disturb flag locally and optionally
+ * starts a background thread that resends commands
  * until replies move it on. Result code -77 is passed up to return to the main page.
  */
 package com.box.satrizon.iotmhomeplusdev;
@@ -291,6 +292,17 @@
 	@Override
 	public void onBackPressed()
 	{
+		confirmLeave(true);
+	}
+	
+	/**
+	 * Shared leave check for the back key and the setup icon. It compares the screen with the
+	 * baseline and either goes back or shows the change dialog. When blnGoBackIfUnchanged is
+	 * false, a device with no device change and no local change keeps the screen open instead of
+	 * going back. Kind 0 always goes back.
+	 */
+	private void confirmLeave(boolean blnGoBackIfUnchanged)
+	{
 		if(mintNodeKind == 0)
 		{
 			super.onBackPressed();
@@ -320,9 +332,9 @@
 						.toString().trim();
 				
 				// Three outcomes. If compare returns true and nothing local changed, the screen
-				// just goes back. If compare returns true with a local change, the dialog offers a
-				// local save or a discard. If compare returns false, the dialog offers the device
-				// send.
+				// goes back when blnGoBackIfUnchanged is set and otherwise stays open. If compare
+				// returns true with a local change, the dialog offers a local save or a discard. If
+				// compare returns false, the dialog offers the device send.
 				if(mDevice.compare(mDevice_org, mDevice_org.main_type))
 				{
 					if(mblnIsLocalSetup)
@@ -336,7 +348,8 @@
 					}
 					else
 					{
-						super.onBackPressed();
+						if(blnGoBackIfUnchanged)
+							super.onBackPressed();
 					}
 				}
 				else
@@ -732,58 +745,9 @@
 				}
 				case R.id.imgSetup_user_doorbell_setting:
 				{
-					// Mirrors onBackPressed, except that a device with no changes leaves the
-					// screen open instead of going back.
-					if(mintNodeKind == 0)
-						onBackPressed();
-					else
-					{
-						if(mDevice != null)
-						{
-							if(tbtnNotDisturb.isChecked() && mDLData.not_disturb == 0)
-								mblnIsLocalSetup = true;
-							if(!tbtnNotDisturb.isChecked() && mDLData.not_disturb != 0)
-								mblnIsLocalSetup = true;
-							if(mDLData.video_stand_time != mintOrgVideoTime)
-								mblnIsLocalSetup = true;
-							
-							mDevice.devDoorBell.dbell_enable_push_notification = (byte) (tbtnNotification.isChecked() ? 1 : 0);
-							mDevice.devDoorBell.dbell_enable_motion_detection = (byte) (tbtnMontionSensor.isChecked() ? 1 : 0);
-							mDevice.devDoorBell.dbell_ext_enable_button_trigger = (byte) (!tbtnSetLink.isChecked() ? 0 : 1);
-							mDevice.devDoorBell.dbell_sw_name = editSensorName.getText().toString().trim();
-							
-							if(mDevice.compare(mDevice_org, mDevice_org.main_type))
-							{
-								if(mblnIsLocalSetup)
-								{
-									mblnIsLocalSetup = false;
-									
-									
-									mDialog.setOnClickListener_Negative(onDialogSendRight);
-									mDialog.setOnClickListener_Positive(onDialogSendFallback);
-									mDialog.showAlertDialog(false, getString(R.string.dialog_title_message), getString(R.string.dialog_content_changeDevice));
-								}
-							}
-							else
-							{
-								if(mblnIsLocalSetup)
-								{
-									mblnIsLocalSetup = false;
-									
-									mDialog.setOnClickListener_Negative(onDialogSendLeft);
-									mDialog.setOnClickListener_Positive(onDialogSendFallback);
-									mDialog.showAlertDialog(false, getString(R.string.dialog_title_message), getString(R.string.dialog_content_changeDevice));
-								}
-								else
-								{
-									mDialog.setOnClickListener_Negative(onDialogSendLeft);
-									mDialog.setOnClickListener_Positive(onDialogSendRight);
-									mDialog.showAlertDialog(false, getString(R.string.dialog_title_message), getString(R.string.dialog_content_changeDevice));
-								}
-							}
-							
-						}
-					}
+					// Uses the same leave check as the back key, except that a device with no
+					// changes leaves the screen open instead of going back.
+					confirmLeave(false);
 					
 					break;
 				}
